When the day strip is set up with a selected day far from the first day, the strip still opens at the start, so the selected day can sit off-screen. The selected day should be scrolled into view. Callers also need a way to change the selection from code, also scrolled into view, without posting a selection event.

Today setup builds one TextView per day from min to max and finishes with mark(). mark() only restyles the cells; it does nothing to the scroll position. The HorizontalScrollView therefore stays at offset 0. The fragment passes Calendar.getInstance() as the selection with its own min and max, so when today lies deep in the range the highlighted cell is off-screen. The only other way to change the selection is a tap, and a tap always broadcasts a SELECT MessageEvent. Code that wants to move the selection, for example to follow a date chosen elsewhere, can only re-run setup, which rebuilds every cell.

I will add a private scrollToSelected helper, called at the end of setup and from a new public setSelectedDate(Calendar). That method stores a clone of the argument, calls mark() and scrolls, but posts no event. The clone keeps later changes to the caller's calendar from moving the selection. The scroll has to be done inside post(), because during setup the new cells have not been laid out yet and their getLeft() is still 0. The helper finds the cell that mark() flagged with setSelected(true), so the date comparison stays in one place. It then centres that cell with smoothScrollTo. The target is clamped at 0 on the left, and smoothScrollTo probably limits the right end to the scroll range itself. I leave the tap handler as it is: a tapped cell is already visible, and scrolling under the user's finger would feel jumpy.

Edge cases: if the selected date lies outside min..max, no cell is selected and the helper does nothing. If the strip is empty the loop never runs. getSelectedDate is unchanged and reflects a value set through setSelectedDate. A test should check that setSelectedDate marks exactly one cell, posts no event, and leaves getSelectedDate at the new day.

Example: take a range of the 1st to the 31st with the 25th selected, at a density of 3, and suppose each cell is 120 pixels wide. The 25th cell has a left edge of 24 × 120 = 2880. Today the strip stays at scroll 0 on a 1080-pixel-wide view and shows only the first days. With the change it scrolls to 2880 − (1080 − 120) / 2 = 2400, which centres the 25th. If the 1st is selected, the target is 0 − 480, clamped to 0.

@@ -61,6 +61,29 @@
             days.addView(textView);
         }
         mark();
+        scrollToSelected();
+    }
+
+    /**
+     * Selects the given day from code, without posting an event, and brings its cell into view.
+     */
+    public void setSelectedDate(Calendar date) {
+        this.selected = (Calendar) date.clone();
+        mark();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Posted so the cells have been laid out and their positions are known.
+        post(() -> {
+            for (int i = 0; i < days.getChildCount(); i++) {
+                TextView textView = (TextView) days.getChildAt(i);
+                if (textView.isSelected()) {
+                    smoothScrollTo(Math.max(0, textView.getLeft() - (getWidth() - textView.getWidth()) / 2), 0);
+                    return;
+                }
+            }
+        });
     }
 
     private void mark() {
